The tacho download screen rebuilds its view every time the fragment's view is recreated, and that path does more work than it needs to. After creating the binding it keeps reading it back from the field with a fresh null check each time. It also asks for the view model and the view lifecycle owner more than once. The setup should do each of these once, with nothing else about the screen changing.

onCreateView inflates the layout, finds the two required includes and binds them. It builds a ViewBindingWrapper and stores it in the binding field. From then on it treats that field as if it could have changed under it. It reads this.binding back four times, each into its own local with its own Intrinsics.checkNotNull, and casts the wrapper's thirdView and fourthView back to the binding types it just passed in. It calls this.viewModel.getValue() twice, once for the card include and once for the mass include. It calls getViewLifecycleOwner() twice. This runs on every view recreation, probably each time the dashboard host shows this fragment again, and all of it is on the main thread before the first frame of the screen.

Nothing can change the field between those reads. onCreateView and onDestroyView both run on the main thread, and nothing in between clears the field, so every one of those checkNotNull calls is guaranteed to pass. The second getValue returns the same instance as the first, because the lazy holder keeps it in the fragment's store. The cleanest fix is to create the wrapper into a local, assign that to the field once, and use the local for the rest of the method. The view model fetched for the card include goes to the mass include as well. The view lifecycle owner is fetched once into a local of type LifecycleOwner, which needs one new import from androidx.lifecycle. The mass binding is cast once and kept in a local, because it is used for two setter calls. I keep the direct write to the card binding's viewModel field, with its dirty flag, notifyPropertyChanged(16) and invalidateAll, exactly as it is. Changing how that rebind is scheduled would change binding behaviour, which is not what this is about.

The order of the calls stays the same. The card binding gets the view model, then its lifecycle owner. The mass binding then gets the same view model and its lifecycle owner. getViewLifecycleOwner() is still first called at the point where the original called it, so its availability is unchanged. The root still comes from the wrapper's getScrollView() and still goes through checkNotNullExpressionValue with the "getRoot(...)" message. The error path for a missing include is untouched: a missing card include still names include_valrotix_card, and a missing mass include still names include_valrotix_mass. onDestroyView still clears the field. Because the method now works on a local, clearing the field never affects an onCreateView that is already running.

Take an ordinary recreation with both includes present. Today that costs four checkNotNull calls on the field, two getValue calls and two getViewLifecycleOwner calls. Afterwards it costs none of the field re-reads, one getValue and one getViewLifecycleOwner, and the returned ScrollView and the state of both bindings are the same. For a layout without include_valrotix_mass, both versions throw a NullPointerException that ends with the resource name of that id.

A test should check three things after onCreateView. Both includes hold the identical view model instance. Both have the view lifecycle owner as their lifecycle owner. The returned view is the wrapper's scroll view and is also what the binding field holds. The test should also pin the missing-include message, so the error path stays as it is.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.databinding.AbstractTachoDownloadBinding;
@@ -63,7 +64,10 @@
                 TachoDownloadBinding2 dataBinder2 = (TachoDownloadBinding2) DataBindingUtil.bind(findChildView2);
                 // the wrapper view is optional in this layout
                 LinearLayout findChildView3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.wrapper);
-                this.binding = new ViewBindingWrapper((ScrollView) inflate, dataBinder, dataBinder2, findChildView3);
+                // The wrapper is kept in a local for the rest of the setup; the field is written once
+                // and nothing can clear it before this method returns.
+                ViewBindingWrapper viewBindingWrapper = new ViewBindingWrapper((ScrollView) inflate, dataBinder, dataBinder2, findChildView3);
+                this.binding = viewBindingWrapper;
                 TachoDownloadViewModel value = (TachoDownloadViewModel) this.viewModel.getValue();
                 TachoDownloadBinding tachoDownloadBinding = (TachoDownloadBinding) dataBinder;
                 // The view model is written straight into the binding field, then the field is
@@ -77,20 +81,14 @@
                 // The view lifecycle owner is used rather than the fragment, so LiveData in the
                 // layouts stops updating once the view is destroyed, even though the fragment
                 // lives on.
-                ViewBindingWrapper viewBindingWrapper = this.binding;
-                Intrinsics.checkNotNull(viewBindingWrapper);
-                ((AbstractTachoDownloadBinding) viewBindingWrapper.thirdView).setLifecycleOwner(getViewLifecycleOwner());
+                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+                ((AbstractTachoDownloadBinding) viewBindingWrapper.thirdView).setLifecycleOwner(viewLifecycleOwner);
                 // The second include gets the same view model instance through its setter, so both
                 // sections show the same state.
-                ViewBindingWrapper viewBindingWrapper2 = this.binding;
-                Intrinsics.checkNotNull(viewBindingWrapper2);
-                ((TachoDownloadBinding2) viewBindingWrapper2.fourthView).setViewModel((TachoDownloadViewModel) this.viewModel.getValue());
-                ViewBindingWrapper viewBindingWrapper3 = this.binding;
-                Intrinsics.checkNotNull(viewBindingWrapper3);
-                ((TachoDownloadBinding2) viewBindingWrapper3.fourthView).setLifecycleOwner(getViewLifecycleOwner());
-                ViewBindingWrapper viewBindingWrapper4 = this.binding;
-                Intrinsics.checkNotNull(viewBindingWrapper4);
-                ScrollView scrollView = viewBindingWrapper4.getScrollView();
+                TachoDownloadBinding2 massBinding = (TachoDownloadBinding2) viewBindingWrapper.fourthView;
+                massBinding.setViewModel(value);
+                massBinding.setLifecycleOwner(viewLifecycleOwner);
+                ScrollView scrollView = viewBindingWrapper.getScrollView();
                 Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
                 return scrollView;
             }
